After tapping a link, the test always idles a fixed 300 ms before reading the started intent, even when the intent is already queued. It should read the intent as soon as it appears, within the same 300 ms limit. A missing intent should fail with a clear message.

After `performClick()` on the Podcasts row, the test calls `Host.idle(300)` once and then reads `Host.nextStartedActivity()`. The comment says the idle exists so the started intent is queued before it is read. The wait is paid in full every time. A click that starts the view intent right away still costs the whole 300 ms. That delay sits on the one step every run of this test goes through. If `nextStartedActivity()` comes back null, the next line fails with a NullPointerException on `intent.getAction()`, which says little about what went wrong.

I want to poll in short steps instead. The test will idle 20 ms and then ask for the next started activity. It returns the intent as soon as one is there and gives up once the total reaches 300 ms. The loop runs with `waited` at 0, 20, up to 280, which is 15 steps of 20 ms, exactly the old budget. A slow intent therefore still gets the same time as before. Only the quick case changes. Today an intent queued during the click costs one `idle(300)`. With the loop, the same intent is picked up after a single `idle(20)`.

Whether `Host.idle` advances wall time or a simulated clock still has to be checked. Either way, the early return probably saves most of the wait. A longer budget would loosen the test, so I keep it at 300. I also don't want to drop the idle entirely, because the comment shows some settling is expected. The polling lives in a small private helper next to `links`, which keeps the test body readable.

If nothing is started within the budget, the helper returns null. The test then fails through `assertTrue` with a message naming the missing view intent, instead of a NullPointerException. `assertTrue` is already imported, so no new import is needed. The action and data assertions stay as they are: `ACTION_VIEW` and the podcasts page built from `server`. The comment above the wait needs rewording to describe the polling.

@@ -62,10 +62,10 @@
             assertEquals(List.of("Sample Radio", "Sample Podcasts", "Sample Courses"), titles);
 
             list.getChildAt(3).performClick(); // divider, Radio, divider, Podcasts
-            // The click is followed by a short idle so the started intent is queued before it is
-            // read.
-            Host.idle(300);
-            Intent intent = Host.nextStartedActivity();
+            // The click is followed by short idles until the started intent is queued, so the test
+            // does not wait longer than the intent takes to appear.
+            Intent intent = awaitStartedActivity();
+            assertTrue("no view intent was started after the click", intent != null);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(Uri.parse(server + "page/podcasts.html"), intent.getData());
         } finally {
@@ -98,4 +98,17 @@
         doc.put("moreFromMoody", list);
         return doc;
     }
+
+    /**
+     * Idles in 20 ms steps and returns the next started activity as soon as one is queued, giving
+     * up with null after 300 ms in total.
+     */
+    private static Intent awaitStartedActivity() throws Exception {
+        for (int waited = 0; waited < 300; waited += 20) {
+            Host.idle(20);
+            Intent intent = Host.nextStartedActivity();
+            if (intent != null) return intent;
+        }
+        return null;
+    }
 }
